The talent ranking is all or nothing. If one talent in the reply lacks a single statistic, the whole page is thrown away and the user gets the parsing toast. A null value shows up as the word "null", and an entry that isn't an object at all kills the loading thread.

Talents with gaps should still be listed: blank name or portrait, zero for totals, and yesterday's rank taken as unchanged. Nulls count as gaps there. A talent without rank, account id or follow status should still fail the page with the toast, and so should a non-object entry.

The loop over talent_list builds one map per talent by calling getString eleven times, once for each field. On Android's JSONObject, getString throws a JSONException when the key is absent. The only handler is the catch around the whole reply, which prints the stack trace and sends the data_parsing_exception toast. So the failure unit is the page, although the defect is one field of one row.

That is out of proportion to what the fields are worth. A ranking list is still useful when one member has no sign_count, but today that gap costs the user every other member on the page too. Asking again probably brings the same reply, so the list stays unavailable for as long as that one record has the gap.

There is a quieter variant. When the key is present but holds a JSON null, Android's getString doesn't throw; it returns the four-letter text "null". A member with a null nick_name therefore gets a map whose name is literally "null", and a null total becomes text that is no number. Both the absent key and the null mean the server has nothing to say, so I want them treated alike for the fields that can be missing.

The third problem is the cast. The loop takes jTalentList.get(i) and casts it to JSONObject. If an entry is null or a plain string, that cast raises ClassCastException, which the JSONException catch does not cover. It leaves run unhandled, and on Android an uncaught exception on a worker thread normally takes the app down. JSONArray.getJSONObject(i) reports the same situation as a JSONException, so the existing catch and toast deal with it.

The obvious cheap fix is a try around each row that skips the bad ones. I decide against it because of paging. The header comment says that load-more sends the current rankingData size as cur_talent_count, so the number of rows handed over matters to the next request. A silently skipped row makes that count one short, and the server would then probably begin the next page one place early and repeat a talent. Keeping one map per entry avoids this, and I leave a comment at the call saying so.

Swapping getString for optString everywhere is also tempting, but too loose. It would give an empty string for a missing account_id, and a row that identifies nobody is worse than an error, since opening or following it can't work. It would also give empty strings for totals, where a consumer may well parse a number. The fields need different treatment, so I group them by what a sensible substitute is.

ranking, account_id and follow_status stay required. The first two place and identify the row. The third is a state rather than a figure, and I don't know a value that safely means "unknown"; guessing could present the wrong follow action. These three are still read with plain getString, so a missing one raises the exception and the page fails with the toast as it does now. A null in one of them still comes through as the text "null", which I leave alone on purpose.

For the rest, nick_name and head_url fall back to an empty string, and the five totals, contribute_value among them, fall back to "0". yesterday_ranking is the interesting one. Zero would be a bad substitute, because anything comparing it with ranking would see a huge move. Using the row's own ranking says there was no movement, which is the neutral reading. That requires ranking to be in the map first, so the required fields are read before the optional ones.

Take an entry with ranking "4", account_id "87", follow_status "1", nick_name "Lin", yesterday_ranking null and no sign_count, the other fields being filled in. Under the present lines the map gets as far as post_count, then getString("sign_count") throws, and nothing of the page reaches the handler as a list. With the new reading the entry yields a full map: sign_count is "0", yesterday_ranking is "4", and nick_name is still "Lin". Had sign_count been there, today's code would have passed yesterday_ranking on as "null".

For a second case, take a talent_list whose second element is JSON null. Today the first row is built, then the cast throws ClassCastException and the thread dies without any toast, so whatever waits for a message probably keeps waiting. With getJSONObject the same input ends in the catch and message 1 goes out. I don't substitute an empty row here, because such an entry has no account_id either and falls under the same rule as any talent without one.

The shape of what is delivered doesn't change. Each talent map still holds the same eleven keys with string values, so whoever reads them needs no new checks. TalentActivity and TalentRefreshListener both construct the task from an activity and run it as a thread, and neither the constructor nor the class's type is touched. What remains to be checked is how the row drawing copes with an empty head_url; it is probably no worse than today's "null", which would be handed on as if it were an address.

Structurally, I move the per-row reading out of run into readTalent, with the field groups as constant arrays and a small helper that picks between value and fallback. The arrays make the policy readable in one place: whether a field is required or optional is a matter of which group it sits in, not of which call someone happened to write. The helper tests isNull, which is true both for an absent key and for a JSON null, so one condition covers both gaps. The header comment says a parse failure sends a toast without saying what counts as one, so it needs to spell out the new split.

A test should feed replies through the reading and pin four things: a complete row comes out with its values untouched, a row missing each optional field in turn gets exactly the fallback described, a row missing any of the three required fields produces message 1 and no message 2, and a null entry does the same. It should also assert that a reply with several incomplete but identifiable talents gives as many talent maps as entries, in the same order, since the paging count leans on that. An optional field sent as an empty string is worth a case too: it is neither absent nor null, so it passes through as it is.

@@ -3,8 +3,10 @@
  * TalentActivity.messageHandler. The request carries the account id, circleId and
  * cur_talent_count: the current rankingData size for load-more, and 0 otherwise. The reply becomes
  * a list whose first map is the current user's rank and account id, followed by one map per talent
- * with every field as a string. The list is sent as message 2, while an empty reply or a parse
- * failure sends a toast as message 1.
+ * with every field as a string. A talent that lacks a name, portrait, total or yesterday's rank is
+ * kept with a neutral value in its place. The list is sent as message 2, while an empty reply or a
+ * parse failure, which includes a talent without rank, account id or follow status, sends a toast
+ * as message 1.
  */
 package com.bravivia.sportsonline;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 class TalentListLoadTask extends Thread {
+	// These place the row, identify the account and tell whether it is followed. No substitute is
+	// safe for them, so a talent without one fails the page.
+	private static final String[] REQUIRED_FIELDS = { "ranking", "account_id",
+			"follow_status" };
+	// A talent without one of these gets an empty string.
+	private static final String[] TEXT_FIELDS = { "nick_name", "head_url" };
+	// A talent without one of these totals gets "0".
+	private static final String[] COUNT_FIELDS = { "contribute_value",
+			"post_count", "sign_count", "essence_post_count",
+			"recommend_post_count" };
+
 	final TalentActivity activity;
 
 	TalentListLoadTask(final TalentActivity activity) {
@@ -68,36 +81,17 @@
 						.getJSONArray("talent_list");
 				int i = 0;
 				while (i < jTalentList.length()) {
-					final HashMap<String, String> hMap = new HashMap<String, String>();
-					final JSONObject talentItem = (JSONObject) jTalentList
-							.get(i);
-					hMap.put("ranking", talentItem.getString("ranking"));
-					hMap.put("account_id", talentItem
-							.getString("account_id"));
-					hMap.put("nick_name", talentItem
-							.getString("nick_name"));
-					hMap.put("head_url", talentItem.getString("head_url"));
-					hMap.put("contribute_value", talentItem
-							.getString("contribute_value"));
-					hMap.put("post_count", talentItem
-							.getString("post_count"));
-					hMap.put("sign_count", talentItem
-							.getString("sign_count"));
-					hMap.put("essence_post_count", talentItem
-							.getString("essence_post_count"));
-					hMap.put("recommend_post_count", talentItem
-							.getString("recommend_post_count"));
-					hMap.put("yesterday_ranking", talentItem
-							.getString("yesterday_ranking"));
-					hMap.put("follow_status", talentItem
-							.getString("follow_status"));
-					rankingData.add(hMap);
+					// No row is skipped: the number of loaded rows goes back to the server as
+					// cur_talent_count on load-more.
+					rankingData.add(readTalent(jTalentList.getJSONObject(i)));
 
 					i++;
 				}
 
 				sendTalentList(rankingData);
 			} catch (final JSONException e) {
+				// The reply lacks user_ranking or talent_list, or an entry is no object or lacks
+				// one of REQUIRED_FIELDS.
 				e.printStackTrace();
 				sendToast(this.activity
 						.getString(R.string.data_parsing_exception));
@@ -105,6 +99,28 @@
 		} else {
 			sendToast(this.activity.getString(R.string.network_exception));
 		}
+	}
+
+	/*
+	 * Turns one entry of talent_list into a map that always holds every field. Throws when a
+	 * required field is missing.
+	 */
+	private static HashMap<String, String> readTalent(
+			final JSONObject talentItem) throws JSONException {
+		final HashMap<String, String> hMap = new HashMap<String, String>();
+		for (final String field : REQUIRED_FIELDS) {
+			hMap.put(field, talentItem.getString(field));
+		}
+		for (final String field : TEXT_FIELDS) {
+			hMap.put(field, readOptional(talentItem, field, ""));
+		}
+		for (final String field : COUNT_FIELDS) {
+			hMap.put(field, readOptional(talentItem, field, "0"));
+		}
+		// Without yesterday's rank the talent counts as not having moved.
+		hMap.put("yesterday_ranking", readOptional(talentItem,
+				"yesterday_ranking", hMap.get("ranking")));
+		return hMap;
 	}
 
 	private void sendToast(final String text) {
@@ -120,4 +136,13 @@
 		m.obj = rankingData;
 		m.sendToTarget();
 	}
+
+	// isNull covers both an absent key and a JSON null, which getString would return as "null".
+	private static String readOptional(final JSONObject item,
+			final String field, final String fallback) throws JSONException {
+		if (item.isNull(field)) {
+			return fallback;
+		}
+		return item.getString(field);
+	}
 }
